The pull-to-refresh header gives no trace of what it is doing, which makes drag and refresh problems hard to follow on a device. State changes, ignored repeat states and unknown state values all pass silently. A layout that lacks one of the expected view ids only fails later with an unrelated-looking null pointer. The clamping of heights against the shared minimum is also invisible. We want the header to report its state transitions, configuration problems and height clamping through the platform log. Noisy per-move output should stay off unless explicitly enabled, and behaviour must not change.

The header is a small state machine driven from outside. The owning list calls setState with READY, NORMAL or REFRESHING as the finger moves and the refresh completes. It also calls setVisiableHeight on every move and on every scroller step, once with delta plus the current height and once with scroller.getCurrY(). None of this leaves any trace. When the arrow does not flip, or the progress bar never appears, nothing shows whether the header received the call at all, and nothing shows which state it believed it was in.

setState returns early when statePar equals the stored state. That is deliberate, because it stops animations from restarting. It also means a caller that keeps sending READY during a drag produces no visible effect, and without a log that looks the same as a header that never got the call. I want the genuine transition reported at debug level, as the old state name and the new one, for example "setState NORMAL -> READY". The ignored repeats go to verbose only, because during a drag there can be many of them.

The state values are integer constants. Logging the raw numbers would force whoever reads the log to look them up, so I add a small private static helper that maps the three known constants to NORMAL, READY and REFRESHING. Any other value becomes UNKNOWN with the number in brackets. The existing switch already uses these constants as case labels, so they are compile-time constants and the helper can use the same switch form.

The default branch of the switch in setState is empty. An unknown value still runs the first if/else, so the arrow is shown and the bar hidden, and the value is then stored as the new state. That is silent and probably a caller bug, so I log a warning there with the raw value. The behaviour itself stays as it is: the value is still stored, and the branches keep comparing against the old state.

initView fetches arrowImage, progressBar and headerContent with findViewById and never checks the results. If the inflated layout lacks one of those ids, the field is null. The failure then surfaces much later, as a NullPointerException inside setState or getVisiableHeight, far from its cause. I add an error log right after the lookups for each missing view, naming the id that was not found. I considered throwing instead, but that would change behaviour for a configuration that may only be partly broken. The task here is diagnostics, so the header should still be built exactly as before.

minHeight deserves a line of its own. It is static, so every header instance shares the value written by the most recent initView. The comment already says it holds the WRAP_CONTENT constant from the layout params rather than a pixel height. Logging its value once in initView makes that visible, and the message notes that the value is a layout params constant shared by all headers. That helps when someone wonders why the clamp does not behave like a pixel minimum.

The clamp is where that matters most. With minHeight equal to WRAP_CONTENT, which is negative, setVisiableHeight clamps only values below it. Take headerHeight = 0: it is not below minHeight, so 0 is applied under both the present and the new code, and nothing is logged. Take a negative height that is below minHeight: today it is silently raised to minHeight and written into the params. That means the header content receives WRAP_CONTENT rather than a pixel size. After the change the same value is applied, and a verbose line records the requested height and the minHeight it was raised to. The clamp runs on every move event, so this log is guarded by Log.isLoggable at VERBOSE and costs only the check unless someone turns the tag on.

The cast to RelativeLayout.LayoutParams in setVisiableHeight depends on headerContent sitting directly inside a RelativeLayout, as the comment says. If the layout is restructured, the cast fails with a ClassCastException that does not say which view or why. Before the cast I check the params with instanceof and log an error naming the actual params class, or null. Then I let the cast proceed as before, so the exception type and the point of failure do not change. A null params object is also caught by this check. The cast of null succeeds and the later assignment to height fails as it does today, but the log now explains why. I deliberately use getClass().getName() on a local variable, guarded for null, so the logging line itself can never throw.

I also log the height actually applied, at verbose and behind the same guard, after setLayoutParams. Together with the clamp message, this lets the full drag trace be reconstructed when needed. I leave getVisiableHeight silent. It is called from several places in the list, including inside comparisons on every move, and a log there would add volume without adding information that the applied-height line does not already give.

For the tag I use a private static final String equal to the class name. It is under the 23-character limit that older platform versions impose on isLoggable tags, so the guard works everywhere. The import of android.util.Log is the only new dependency. Everything else uses the platform log API directly, in the style the file already has: tabs, the same brace placement, a Chinese javadoc line for the new field and helper to match the others, and English line comments where the file explains behaviour.

Nothing a caller sees changes. setState still ignores repeats, still swaps the arrow and progress bar the same way, and still stores the new state after the switch. setVisiableHeight still clamps against minHeight and still casts to RelativeLayout.LayoutParams. The constructors still call initView. No public name changes, so the list's existing calls compile and behave identically. I extend the comments next to the repeat check, the clamp and the cast so that they describe the logging too.

A test should pin down that setState with the current state still returns without touching the views, and that the NORMAL to READY transition still starts rotateUpAnimation. It should check that an unknown state value is stored, so a following call with that same value is ignored. On the height side, a value below minHeight must still end up as minHeight in the params, and 0 must be applied unchanged. With Robolectric's shadow log, a test can also assert that the transition line appears at debug level and that the per-move lines do not appear unless verbose logging is enabled for the tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
 	private Animation rotateDownAnimation;
 	/** 定义旋转的角度，用于动画 **/
 	private final int flipAngle = 180;
+	/** 日志标签 **/
+	private static final String TAG = "UserMainHeaderView";
 
 	/**
 	 * Static, so every header instance shares the value written by the latest initView.
@@ -66,9 +69,16 @@
 	 */
 	public void setState(int statePar) {
 
-		// Repeating the current state is ignored, so animations are not restarted.
-		if (statePar == state)
+		// Repeating the current state is ignored, so animations are not restarted. Repeats arrive
+		// on every move during a drag, so they are only logged at verbose level.
+		if (statePar == state) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "setState ignored, already in " + stateName(state));
+			}
 			return;
+		}
+
+		Log.d(TAG, "setState " + stateName(state) + " -> " + stateName(statePar));
 
 		// Refreshing swaps the arrow for the progress bar. Every other state shows the arrow and
 		// hides the bar.
@@ -111,6 +121,9 @@
 		case CommonsUtil.STATE_REFRESHING:
 			break;
 		default:
+			// Unknown values still show the arrow and are stored as the new state, but no case
+			// above handles them, so they are flagged.
+			Log.w(TAG, "setState received unknown state " + statePar + ", showing the arrow only");
 		}
 
 		// The new state is stored only after the switch, because the branches above compare
@@ -140,6 +153,15 @@
 		arrowImage = (ImageView) findViewById(R.id.xlistview_header_arrow);
 		progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
 		headerContent = (RelativeLayout) findViewById(R.id.xlistview_header_content);
+
+		// A layout without one of these ids leaves the field null, and the failure would only
+		// surface later in setState or the height methods. Report it here, where the cause is.
+		if (arrowImage == null)
+			Log.e(TAG, "initView: xlistview_header_arrow not found in user_main layout");
+		if (progressBar == null)
+			Log.e(TAG, "initView: xlistview_header_progressbar not found in user_main layout");
+		if (headerContent == null)
+			Log.e(TAG, "initView: xlistview_header_content not found in user_main layout");
 
 		// Both animations turn about the view's center over 180 ms. fillAfter keeps the arrow at
 		// its end angle.
@@ -152,6 +174,7 @@
 		
 		// minHeight takes the WRAP_CONTENT constant from these params, not a measured pixel size.
 		minHeight = layoutParams.height;
+		Log.d(TAG, "initView: minHeight set to " + minHeight + " (layout params constant, shared by all headers)");
 		
 	}
 
@@ -171,15 +194,49 @@
 	 */
 	public void setVisiableHeight(int headerHeight) {
 		
-		// Values below minHeight are raised to it before being applied.
-		if (headerHeight < minHeight)
+		// Values below minHeight are raised to it before being applied. This runs on every move,
+		// so the clamp is only logged at verbose level.
+		if (headerHeight < minHeight) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "setVisiableHeight: " + headerHeight + " raised to minHeight " + minHeight);
+			}
 			headerHeight = minHeight;
-		
-		// The cast needs headerContent to sit directly inside a RelativeLayout.
+		}
+		
+		// The cast needs headerContent to sit directly inside a RelativeLayout. A wrong parent is
+		// logged first, so the failure below comes with a readable cause.
+		Object currentParams = headerContent.getLayoutParams();
+		if (!(currentParams instanceof RelativeLayout.LayoutParams)) {
+			Log.e(TAG, "setVisiableHeight: header content params are "
+					+ (currentParams == null ? "null" : currentParams.getClass().getName())
+					+ ", expected RelativeLayout.LayoutParams");
+		}
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) headerContent.getLayoutParams();
 		
 		layoutParams.height = headerHeight;
 		headerContent.setLayoutParams(layoutParams);
 		
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "setVisiableHeight: applied " + headerHeight);
+		}
+	}
+
+	/**
+	 * 返回状态的可读名称，用于日志
+	 * 
+	 * @param statePar
+	 * @return
+	 */
+	private static String stateName(int statePar) {
+		switch (statePar) {
+		case CommonsUtil.STATE_NORMAL:
+			return "NORMAL";
+		case CommonsUtil.STATE_READY:
+			return "READY";
+		case CommonsUtil.STATE_REFRESHING:
+			return "REFRESHING";
+		default:
+			return "UNKNOWN(" + statePar + ")";
+		}
 	}
 }
